The language and country helpers in DeviceUtils read the configuration's single `locale` field. That field has been deprecated since Android 7.0, where the configuration holds an ordered list of the user's preferred locales. The SDK should follow the supported path: on 7.0 and later, use the first entry of that list. Older versions should keep using the single field.

Callers also have no way to get the primary `Locale` as a whole. They can only ask for its language and its country separately. Both helpers must keep their current return values and their null behaviour.

Today `getLanguage` and `getCountry` each do the same thing. They go from `context.getResources().getConfiguration()` to the public `locale` field, and if that is not null they return `getLanguage()` or `getCountry()`. Otherwise they return null. The comment in `getLanguage` states this null contract, and `getCountry` refers back to it. The lookup is duplicated, and it relies only on a field that the platform deprecated in API 24.

From Android 7.0 the configuration keeps a `LocaleList` that users order in settings. The platform documents `getLocales().get(0)` as the preferred way to read the primary locale. The old field is kept as a mirror of that entry. In practice the two usually agree. Still, the field is the legacy path, and it is probably only kept in sync by the framework code that builds the configuration. Code that needs the user's locale should ask for the list.

The gap I want to close is small. I will add one public accessor, `getLocale(Context)`, that returns the primary `Locale`. On devices where `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` it reads `config.getLocales()`. If the list is non-null and not empty, it returns `get(0)`. In every other case, including older devices and an empty list, it returns `config.locale`, exactly as today.

`getLanguage` and `getCountry` then call this accessor instead of touching the field. Their bodies keep the same shape: start with null, fill it in only when the locale is not null, and return. The null contract callers rely on does not change, and the comment in `getLanguage` is updated to say where the locale now comes from. The file's header comment should also mention the new accessor and its version split, since it describes how the helpers relate to each other.

I considered replacing the field read inline in both methods with the same version check. That would repeat the branch twice and still give callers no way to get the whole `Locale`. Callers that want script or variant, or that want to format text with the user's locale, would have to rebuild it from two strings. A single accessor puts the version decision in one place, next to the other `Build.VERSION` checks in this file such as `isMarshmallowOrLater`.

I also keep the fallback to the field after an empty list, rather than returning null straight away. An empty list is unusual. If the field still holds something, returning it matches the old behaviour for that device. If both are empty, the result is null, and both string helpers already handle that.

The new code needs two imports, `android.content.res.Configuration` and `android.os.LocaleList`. The `getLocales` call sits behind the SDK check, so it only runs where the API exists. Nothing else in the file changes.

Take a device on Android 10 with preferred locales zh-CN then en-US. The old code reads the field, which mirrors the first entry, so `getLanguage` gives "zh" and `getCountry` gives "CN". The new code reads `getLocales().get(0)`, which is zh_CN, and returns the same "zh" and "CN". `getLocale` returns that zh_CN locale directly. On an Android 6.0 device with the locale set to en_US, the old and new code both read `config.locale` and give "en" and "US".

The callers that log `getLanguage` and `getCountry` together keep the same values. A test should cover three cases:
- On N and later, a configuration whose list has entries returns the list's first entry.
- On N and later, an empty list falls back to `config.locale`.
- When the resulting locale is null, `getLanguage` and `getCountry` both return null rather than throwing.

@@ -4,6 +4,8 @@
  * Most lookups catch failures and return a fallback value (0, "", -1 or null), so callers must
  * check for it. openWebPage uses isActivityAvailable to decide whether to pin the built-in
  * browser. supportsRuntimePermissions combines isMarshmallowOrLater with getTargetSdkVersion.
+ * getLanguage and getCountry read the primary locale through getLocale, which prefers the
+ * configuration's locale list on Android 7.0 (N) and later and the single locale field before.
  */
 package com.welvaren.sdk.util.common.device;
 
@@ -13,9 +15,11 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
+import android.os.LocaleList;
 
 import com.welvaren.sdk.util.SdkLog;
 import com.welvaren.sdk.util.common.StringUtils;
@@ -181,9 +185,9 @@
 	 */
 	public static String getLanguage(Context context) {
 		String language = null;
-		// Reads the configuration's locale field; when it is null the method returns null, so
+		// Reads the primary locale through getLocale; when it is null the method returns null, so
 		// callers must handle a null language.
-		Locale locale = context.getResources().getConfiguration().locale;
+		Locale locale = getLocale(context);
 		if(locale != null) {
 			language = locale.getLanguage();
 		}
@@ -199,12 +203,31 @@
 	public static String getCountry(Context context) {
 		String country = null;
 		// As in getLanguage, a null locale yields a null country.
-		Locale locale = context.getResources().getConfiguration().locale;
+		Locale locale = getLocale(context);
 		if(locale != null) {
 			country = locale.getCountry();
 		}
 
 		return country;
+	}
+
+	/**
+	 * 获取系统首选语言环境
+	 *
+	 * @return 当前配置中的首选 Locale，获取不到时返回 null
+	 */
+	public static Locale getLocale(Context context) {
+		Configuration config = context.getResources().getConfiguration();
+		// From Android 7.0 (N) the configuration holds the user's ordered locale list and the
+		// single locale field is deprecated; the first list entry is the preferred locale. An
+		// empty list, or an older system, falls back to the locale field, which may be null.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			LocaleList locales = config.getLocales();
+			if (locales != null && !locales.isEmpty()) {
+				return locales.get(0);
+			}
+		}
+		return config.locale;
 	}
 
 	/**
